The opening screen of the traditional section always shows the same four hard-coded rules. The fragment is opened from both the traditional flow and the mixed flow, but neither caller can show a different set of rules. Changing a rule means editing the fragment.

Callers should be able to pass their own rules when they create the fragment, the same way they already pass the driver data. Those rules must survive the fragment being recreated. When a caller passes no rules, or only empty ones, the screen should keep showing the current four rules. Existing callers must behave exactly as they do now.

Today the fragment gets one input, the data string. `newInstance(String)` stores it in the arguments bundle under `ARG_DATA`, and `onCreate` copies it into `mParamData`. The rule texts never pass through that channel. `prepareList` builds `lista_reglas` from scratch on every call and appends four literal strings. `onActivityCreated` calls it right before it creates the `ArrayAdapter`. So what the ListView shows is fixed at compile time, whoever opened the fragment.

That is a real gap because the fragment is not only used by the traditional flow. The mixed flow creates it too with `newInstance(data)`. A mixed route might reasonably need different wording, for example about which products go on the truck. With the current code the only option is to fork the fragment or edit the strings for every caller at once. The class comment even describes the list as "four fixed rule texts", which states the limitation outright.

The natural way to give the fragment more input already exists in this class: the arguments bundle. The empty public constructor is there because the framework recreates the fragment through it, and the comment on `newInstance` points out that arguments survive recreation. So I put the rules into the same bundle, under a second key `ARG_REGLAS`, with `putStringArrayList`. `onCreate` reads them back into a new field `mParamReglas` next to `mParamData`. I don't use a setter or a public field that a caller assigns after construction. That would be lost as soon as the system rebuilds the fragment, which is exactly the trap the existing design avoids.

For the entry point I add a two-argument `newInstance(String data, ArrayList<String> reglas)`. The existing one-argument `newInstance(String)` now simply delegates with `null`. The two existing call sites, `FragmentTradicionalStart.newInstance(data)` in the mixed activity and `newInstance(this.data)` in the traditional activity, keep compiling and keep getting the same bundle. Only `ARG_DATA` is put when the rules are null, so the arguments stay identical to today's for those callers. The parameter type is `ArrayList<String>` rather than `List<String>` because that is what `Bundle.putStringArrayList` takes. The file already imports `ArrayList`, so no new import is needed.

I copy the list when storing it (`new ArrayList<>(reglas)`). `Bundle` keeps the reference it is given. Without the copy, a caller that keeps filling or clearing its own list after creating the fragment would silently change what the fragment shows before `onCreate` runs. I also skip putting the key at all when the list is empty. That keeps "no rules given" as one state, the key being absent, instead of two.

The fallback lives in `prepareList`, which is the single place that decides the list contents. It still starts with a fresh `lista_reglas`, so the promise in its comment that repeated calls never duplicate rules still holds. If `mParamReglas` is non-null, it walks the entries and adds each one that is non-null and not blank after `trim()`, storing the trimmed text. If nothing made it into the list, it falls back to the four default texts. I move those into a private helper, `addDefaultRules`. The strings themselves stay character for character, in the same order, so the default screen is unchanged.

Filtering blank entries is deliberate. An empty string would render as an empty row in the ListView, which looks like a layout bug rather than content. A list made only of blanks is effectively "no rules", so it should behave like one and show the defaults rather than an empty screen. A `null` element could come from a caller building the list from a nullable source. `ArrayAdapter` would call `toString` on null and throw a `NullPointerException`, which is not wanted.

I considered an alternative: keep the defaults and append the caller's rules after them. That doesn't fit the motivation. A caller that needs different wording would still get the traditional rules on top. Replacing gives the caller full control and keeps the default case trivial. A caller that wants the defaults plus extras can pass all of them.

Ordering in the lifecycle works without changes. `onCreate` runs before `onActivityCreated`, so `mParamReglas` is set by the time `prepareList` is called there. I update the comment at that call to say that `prepareList` now depends on what `onCreate` read. `prepareList` is public, so someone could call it on a fragment that has no arguments. Then `mParamReglas` is null and the defaults are used, which matches the old behavior. The comment in `onCreate` about missing arguments also has to mention that the rules stay null in that case.

The adapter receives `lista_reglas` after `prepareList` has replaced it, as before. The try/catch around the view lookups is untouched, and the driver-name logic does not depend on the rules at all. `chofer` still gets `" " + nombres + " " + apellidos`.

Concrete cases. `newInstance(data)` today gives the four default rules. After the change it calls `newInstance(data, null)`, no `ARG_REGLAS` is put, `mParamReglas` is null, and `prepareList` adds the same four texts. `newInstance(data, ["Vender sólo en ruta", "  ", null, " Liquidar hoy "])` today cannot be expressed. After the change the ListView shows exactly two rows, "Vender sólo en ruta" and "Liquidar hoy". `newInstance(data, [])` and `newInstance(data, ["", "   "])` both show the four defaults. The first never stores the key. The second stores it, but every entry is filtered out.

Tests should pin down four things. The one-argument factory still produces four rows identical to the current texts. A supplied list replaces the defaults in order, with trimming. A list of only blank or null entries falls back to the defaults. Mutating the caller's list after `newInstance` does not affect the rows. A recreation test, where the fragment is recreated from its saved arguments, should show the custom rules surviving. The existing activity tests only check that this fragment class is shown, and they stay valid because the callers are unchanged.

Finally, the header comment must stop calling the rules fixed. It should say that the list comes from the arguments when present and from the four defaults otherwise, and that `onCreate` now copies two values out of the bundle.

@@ -1,7 +1,9 @@
 /*
- * Shows the opening screen of the traditional section: a ListView of four fixed rule texts and the
- * driver's full name read from the data string the fragment was created with. newInstance stores
- * that string in the arguments bundle, and onCreate copies it into mParamData. onActivityCreated
+ * Shows the opening screen of the traditional section: a ListView of rule texts and the driver's
+ * full name read from the data string the fragment was created with. newInstance stores that
+ * string, and optionally a list of rules, in the arguments bundle, and onCreate copies them into
+ * mParamData and mParamReglas. When the caller supplies no usable rules, the four default rule
+ * texts are shown. onActivityCreated
  * then builds the rule list, binds it through an ArrayAdapter and reads "nombres" and "apellidos"
  * from a DestinyDetailsExtract built over the same string. The view lookups depend on the layout
  * returned by onCreateView, so they belong in onActivityCreated and not in onCreate.
@@ -39,8 +41,15 @@
     TextView chofer;
 
     private static final String ARG_DATA = "data";
+    private static final String ARG_REGLAS = "reglas";
 
     private String mParamData;
+
+    /**
+     * Rules supplied through newInstance; null when the caller gave none, in which case
+     * prepareList shows the default rules.
+     */
+    private ArrayList<String> mParamReglas;
 
 
     /**
@@ -53,9 +62,21 @@
 
 
     public static FragmentTradicionalStart newInstance(String data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the list shows the given rules instead of the default
+     * ones. A null or empty list keeps the default rules. The list is copied, so later changes
+     * made by the caller do not reach the fragment.
+     */
+    public static FragmentTradicionalStart newInstance(String data, ArrayList<String> reglas) {
         FragmentTradicionalStart fragment = new FragmentTradicionalStart();
         Bundle args = new Bundle();
         args.putString(ARG_DATA, data);
+        if (reglas != null && !reglas.isEmpty()) {
+            args.putStringArrayList(ARG_REGLAS, new ArrayList<>(reglas));
+        }
         // Arguments set here survive recreation, and onCreate reads them back.
         fragment.setArguments(args);
         return fragment;
@@ -65,9 +86,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, for example when the fragment is built with the constructor instead
-        // of newInstance, mParamData stays null.
+        // of newInstance, mParamData and mParamReglas stay null.
         if (getArguments() != null) {
             mParamData = getArguments().getString(ARG_DATA);
+            mParamReglas = getArguments().getStringArrayList(ARG_REGLAS);
         }
     }
 
@@ -82,7 +104,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Must run before the adapter is built, because the adapter receives lista_reglas.
+        // Must run before the adapter is built, because the adapter receives lista_reglas. It
+        // uses the rules that onCreate read from the arguments, if any.
         prepareList();
 
         // A null from getView, getActivity or a view lookup ends up in the catch, which skips the
@@ -116,10 +139,29 @@
 
     /**
      * Creates a new list on each call instead of appending to the old one, so repeated calls never
-     * duplicate the rules.
+     * duplicate the rules. Uses the rules passed through newInstance when there are any, skipping
+     * null or blank entries, and falls back to the default rules when none remain.
      */
     public void prepareList() {
         lista_reglas = new ArrayList<>();
+
+        if (mParamReglas != null) {
+            for (String regla : mParamReglas) {
+                if (regla != null && !regla.trim().isEmpty()) {
+                    lista_reglas.add(regla.trim());
+                }
+            }
+        }
+
+        if (lista_reglas.isEmpty()) {
+            addDefaultRules();
+        }
+    }
+
+    /**
+     * The four rules shown when the caller supplies none.
+     */
+    private void addDefaultRules() {
 
         lista_reglas.add("Cada camión saldrá cargado con un mix de productos, para lo cual necesitamos tu apoyo para vender estas CF durante tu ruta de reparto.");
         lista_reglas.add("La venta se deberá realizar sólo a clientes que cuenten actualmente con código de cliente.");
